The value shown above a pin is hard to read and sometimes meaningless. It is drawn flush with the box's left edge straight onto the canvas, so wires and neighbouring items show through it. A long value runs far to the right, since the widened clip reaches ten box widths. Only Integer and Double get number formatting; a Float or Long shows raw, and an array shows as an unreadable type-and-hash string. The label should sit centred over the box on a light backing and be cut short with an ellipsis beyond a fixed width. Every numeric type should be formatted like its integer or floating counterpart, and arrays should list their elements.

Today `paintComponent` ends with a block that runs whenever `value` is non-null. It picks either the term's most recent value (for an enabled output pin) or `block.value`. It then sets the clip to `(0, -20, getWidth() * 10, getHeight() * 3)`, sets black and `SMALL_FONT`, formats the value and draws it at `(0, -2)`. The formatting has three branches: Integer through `"%d"`, Double through `"%1.3f"`, and anything else through `toString()`.

That block has several weaknesses. The text starts at x = 0, so it is left-aligned with the box rather than centred on it. The clip begins at x = 0 and is ten component widths wide, so a long string can run far across the canvas with nothing to stop it. There is no backing, so the black text sits directly over wires and other items. The baseline is at -2, so descenders reach to about the box's top edge. On the formatting side, a Float 0.1f prints as "0.1" while a Double 0.1 prints as "0.100". A Long prints through `toString`, which happens to match `"%d"`. A `double[]` prints as something like "[D@" followed by a hash, which says nothing about the value.

A pin's job is to show what flows through it, so I want the label painting to be a proper part of this panel rather than a tail on `paintComponent`. I plan to move it into two pieces: one that turns a value into text, and one that paints a given text as a label above the box. `paintComponent` then reduces to `paintValue(g2d, formatValue(value))` inside the existing null check. The choice between the live term value and `block.value` stays exactly as it is. The `g.setColor(oldColor)` after the block also stays, so the caller's colour is still restored. `paintValue` leaves the font and colour changed, but that is no worse than the old block, which did the same.

For formatting I widen the numeric branches instead of adding new rules. Integer, Long, Short and Byte all go through `"%d"`. Double and Float both go through `"%1.3f"`. Arrays are detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, which works for primitive and object arrays alike and boxes primitives, so each element can be formatted recursively with the same rules. A null element prints as "null". To keep a huge array from building a huge string, only the first `MAX_ARRAY_ITEMS` (8) elements are listed; after that comes ", ..." and then the closing bracket. Everything else still falls through to `toString()`, so strings, booleans and model-specific objects look as they do now.

I considered keeping the format strings inline and only special-casing arrays in place. But that would leave `paintComponent` even longer and mix measuring with formatting. A static `formatValue` is also easy to test without a Graphics.

For painting, `paintValue` measures the text with `SMALL_FONT`. It shortens the text with `fitText` to at most `MAX_VALUE_WIDTH` (120) pixels, then centres it: x = (BLOCK_WIDTH - width) / 2, the same centring formula the pin number already uses. The baseline moves to -2 minus the font descent, so the bottom of the label, descenders included, sits two pixels above the box instead of touching it. A translucent white rectangle, one or two pixels larger than the text on each side, is filled behind the text before it is drawn in black.

The clip is then set to exactly that rectangle rather than the old magic `getWidth() * 10` by `getHeight() * 3` region, and restored afterwards as before. This relies on the same property the old code relied on: replacing the clip lets painting reach outside the component's bounds. A centred label wider than the box now starts at a negative x, which the old clip would have cut, so the clip has to follow the label.

`fitText` returns the text unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If nothing fits, it returns just the ellipsis, which is the right degenerate case. The loop runs once per dropped character and measures the whole remaining prefix each time, so it is quadratic in the text length. Since the formatter already caps arrays, the only long inputs are long `toString` results, and measuring them once per repaint is acceptable for a pin label.

Some concrete cases. A Double 3.14159 gives "3.142" both before and after, but now centred over the box rather than starting at its left edge. A Float 0.1f gives "0.1" today and "0.100" after. A `double[]` of {1.0, 2.5} gives the type-and-hash string today and "[1.000, 2.500]" after. An `int[]` of twelve elements lists eight values, then ", ...]". A string whose width in `SMALL_FONT` exceeds 120 pixels today runs on to the right up to ten box widths. After the change it ends in "..." within 120 pixels.

Nothing outside the panel changes. The constructor `PinPanel(PinBlockView)` that `PinBlockView.createPanel` calls stays the same, as do `getBlock` and `getItem`. The new constants and helpers are package-visible static members, so other views could probably reuse the formatter later, but nothing depends on that. The class comment says the value is drawn "just above the box", and the comment in the block speaks of widening the clip. I update both to describe a centred, backed label clipped to its own bounds.

A test should pin down `formatValue`: each boxed numeric type, a NaN Double (which `"%1.3f"` renders as "NaN"), primitive and object arrays including a null element, and the cut-off at exactly eight versus nine elements. For `fitText`, a FontMetrics from any font can check three things: text that fits comes back untouched, text that does not fit comes back ending in "..." and no wider than the limit, and a limit smaller than the ellipsis itself yields just "...".

@@ -7,19 +7,31 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.lang.reflect.Array;
 
 import nova.visual.doc.NodeGroup;
 import nova.visual.util.CanvasItem;
 import nova.visual.util.ViewPanel;
 
 /**
- * Paints a pin: its arrow-shaped box with the pin number, and the pin's current value just above
- * the box.
+ * Paints a pin: its arrow-shaped box with the pin number, and the pin's current value as a label
+ * centred above the box on a light backing, cut short with an ellipsis when too wide.
  */
 public class PinPanel
         extends ViewPanel
 {
     final PinBlockView block ;
+
+    /** Widest value label, in pixels, before it is cut short with an ellipsis. */
+    static final int MAX_VALUE_WIDTH = 120 ;
+
+    /** Most array elements listed in a value label before the rest are elided. */
+    static final int MAX_ARRAY_ITEMS = 8 ;
+
+    /** Backing behind the value label so it reads over wires and other items. */
+    static final Color VALUE_BACKGROUND = new Color(255, 255, 255, 200) ;
+
+    static final String ELLIPSIS = "..." ;
 
     public PinPanel(PinBlockView block)
     {
@@ -61,28 +73,33 @@
                 ? block.getPinModel().getMostRecentValue() : block.value ;
         if (value != null)
         {
-            // The clip is widened above the box so the value shows over the canvas.
-            Shape oldClip = g2d.getClip() ;
-            g2d.setClip(0, -20, getWidth() * 10, getHeight() * 3) ;
-            g.setColor(Color.black) ;
-            g.setFont(PinBlockView.SMALL_FONT) ;
-            String text ;
-            if (value instanceof Integer)
-            {
-                text = String.format("%d", value) ;
-            }
-            else if (value instanceof Double)
-            {
-                text = String.format("%1.3f", value) ;
-            }
-            else
-            {
-                text = value.toString() ;
-            }
-            g2d.drawString(text, 0, -2) ;
-            g2d.setClip(oldClip) ;
+            paintValue(g2d, formatValue(value)) ;
         }
         g.setColor(oldColor) ;
+    }
+
+    /**
+     * Paints a value label centred above the box, on a light backing, cut short with an ellipsis
+     * if it is wider than {@link #MAX_VALUE_WIDTH}. The clip is widened to just the label so it
+     * shows over the canvas.
+     */
+    void paintValue(Graphics2D g2d, String text)
+    {
+        g2d.setFont(PinBlockView.SMALL_FONT) ;
+        FontMetrics fm = g2d.getFontMetrics() ;
+        String shown = fitText(text, fm, MAX_VALUE_WIDTH) ;
+        int width = fm.stringWidth(shown) ;
+        int height = fm.getAscent() + fm.getDescent() ;
+        int x = (PinBlockView.BLOCK_WIDTH - width) / 2 ;
+        int baseline = -2 - fm.getDescent() ;
+        int top = baseline - fm.getAscent() ;
+        Shape oldClip = g2d.getClip() ;
+        g2d.setClip(x - 2, top - 1, width + 4, height + 2) ;
+        g2d.setColor(VALUE_BACKGROUND) ;
+        g2d.fillRect(x - 2, top - 1, width + 4, height + 2) ;
+        g2d.setColor(Color.black) ;
+        g2d.drawString(shown, x, baseline) ;
+        g2d.setClip(oldClip) ;
     }
 
     public BaseView getBlock()
@@ -95,4 +112,56 @@
     {
         return getBlock() ;
     }
+
+    /**
+     * Turns a pin value into label text: whole numbers as integers, floating numbers with three
+     * decimals, arrays as a bracketed list of their first elements, anything else as itself.
+     */
+    static String formatValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+        {
+            return String.format("%d", value) ;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            return String.format("%1.3f", value) ;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value) ;
+            StringBuilder sb = new StringBuilder("[") ;
+            for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ") ;
+                }
+                Object item = Array.get(value, i) ;
+                sb.append(item == null ? "null" : formatValue(item)) ;
+            }
+            if (length > MAX_ARRAY_ITEMS)
+            {
+                sb.append(", ").append(ELLIPSIS) ;
+            }
+            return sb.append("]").toString() ;
+        }
+        return value.toString() ;
+    }
+
+    /** Returns the text, or its longest prefix plus an ellipsis that fits in maxWidth pixels. */
+    static String fitText(String text, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            return text ;
+        }
+        int end = text.length() ;
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+        {
+            end-- ;
+        }
+        return text.substring(0, end) + ELLIPSIS ;
+    }
 }
